When a metric matches none of the registered record type mappings, the mapper always reports the hard-wired type "Unknown". Some consumers need a different label for unmapped metrics, for example to keep them apart from a real record type that happens to be called "Unknown", or to fit their own naming. The only way to get that today is to post-process every result. The fallback type should be configurable when the mapper is created and changeable afterwards. Existing code that creates a mapper without arguments must keep getting "Unknown", and a changed fallback must take effect on the next lookup even for metrics that were already looked up.

Today getRecordType consults the cache first, then walks the dynamic mappings, then the fixed mappings, and if neither list produced a match it assigns kDefaultRecordType, the constant "Unknown". Whatever it finds, including that fallback, goes into fCache keyed by the metric. The fallback is therefore fixed for the whole program: every mapper instance answers "Unknown" for anything unmapped, and a caller has no hook to change that short of comparing every returned string against the constant and substituting its own value.

The natural home for a configurable fallback is an instance field on the mapper, initialised from kDefaultRecordType by default. I keep the constant exactly as it is. It is public static final, so other code may well compare results against it or use it as a label, and changing its value or removing it would silently alter that behaviour. Its comment needs adjusting, though, because once the fallback is configurable the constant is only the initial value, not necessarily what an unmapped metric gets.

I considered the alternative the class itself almost suggests: register a catch-all mapping through addFixedMapping that matches every metric and carries the desired type. That would work only if a RecordTypeMapping can be built to match everything, which depends on how its matching is defined elsewhere and still has to be checked. It would also show up in getFixedMappingIterator, and code that lists or displays the configured mappings would probably start showing an artificial entry. A plain fallback setting is clearer and keeps the mapping lists meaning what they say.

The mapper is created today through a no-argument constructor, at least in the agent manager, and it has no explicit constructor at all. Adding a constructor that takes the fallback therefore means I must also write out the no-argument constructor, or that existing call stops compiling. The no-argument form delegates to the new one with kDefaultRecordType, so every current user keeps getting "Unknown" without touching anything.

Besides the constructor, the fallback has to be changeable after construction, because mappers are handed around to writers and views after being built, and the component that knows the preferred label may not be the one that constructs the mapper. So there is a getter and a setter. The setter must clear fCache: once a metric has been looked up and resolved to the old fallback, the cached string would otherwise be returned forever, and the new setting would only affect metrics never seen before. The add and remove methods already clear the cache for the same reason, so this follows the existing pattern. Like those methods, the setter is documented as not thread safe.

Null deserves a decision. If the fallback were null, getRecordType would store null in the cache, the cache lookup would treat that as a miss on every call, and callers that previously could rely on a non-null result would suddenly receive null. That would break the documented contract that a record type is always returned. I reject null in both the constructor and the setter with an IllegalArgumentException, which makes the mistake visible at the point of configuration rather than deep in some later consumer. An empty string I allow; it is a legitimate, if odd, label and does not break the cache.

Concretely, take a metric that matches neither a dynamic nor a fixed mapping. With the present lines getRecordType returns "Unknown" no matter how the mapper was built. With the new lines, a mapper created with no arguments still returns "Unknown", while one created with "Unmapped" returns "Unmapped". For a metric that does match, say a dynamic mapping whose record type is "Servlet", both the old and the new code return "Servlet"; the fallback is never consulted when a mapping matches, and dynamic mappings still take precedence over fixed ones.

The cache interaction is the case most worth a test. Look up an unmapped metric on a default mapper and get "Unknown"; that result is now cached. Then set the fallback to "Unmapped" and look up the same metric again. Without clearing the cache it would still say "Unknown"; with the setter clearing it, the lookup runs the mappings again, finds nothing, and returns "Unmapped". A test should pin down exactly that sequence, plus that the no-argument constructor yields "Unknown", that matched metrics are unaffected by the fallback, and that passing null to either the constructor or the setter throws.

The javadoc of getRecordType currently speaks of the default record type; I reword it to the fallback record type so it stays accurate, and the return description follows suit. Nothing else in the lookup order changes, and the caching of matched results is untouched. The clearCache method for subclasses stays as it is.

Callers such as the flat file writer and the drawing view receive a mapper and only call getRecordType and clearCache, so they compile and behave as before. They gain the fallback behaviour only if whoever builds the mapper chooses a different value, which is exactly the opt-in this feature is meant to provide.

@@ -13,12 +13,35 @@
  */
 public class RecordTypeMapper
 {
-  /** Default record type in case no mapping can be found */
+  /**
+   * Initial fallback record type used when no mapping can be found and no other
+   * fallback record type has been configured
+   */
   public static final String kDefaultRecordType = "Unknown";
   
   private final List<RecordTypeMapping> fDynamicMappings = new ArrayList<RecordTypeMapping>();
   private final List<RecordTypeMapping> fFixedMappings = new ArrayList<RecordTypeMapping>();
   private final Cache fCache = new Cache();
+  private String fFallbackRecordType;
+
+  /**
+   * Creates a mapper that falls back to {@link #kDefaultRecordType} when no mapping matches.
+   */
+  public RecordTypeMapper()
+  {
+    this(kDefaultRecordType);
+  }
+
+  /**
+   * Creates a mapper with a custom fallback record type.
+   * @param fallbackRecordType  record type returned when no mapping matches; must not be null
+   */
+  public RecordTypeMapper(String fallbackRecordType)
+  {
+    if (fallbackRecordType == null)
+      throw new IllegalArgumentException("fallback record type must not be null");
+    fFallbackRecordType = fallbackRecordType;
+  }
 
   /**
    * Add a new RecordTypeMapping to the mapper.  This method is not thread safe.
@@ -54,12 +77,35 @@
   }
 
   /**
+   * Returns the record type reported for metrics that match no registered mapping.
+   * @return the fallback record type, never null
+   */
+  public String getFallbackRecordType()
+  {
+    return fFallbackRecordType;
+  }
+
+  /**
+   * Change the record type reported for metrics that match no registered mapping.
+   * Cached lookups are discarded so that the new fallback takes effect immediately.
+   * This method is not thread safe.
+   * @param fallbackRecordType  the new fallback record type; must not be null
+   */
+  public void setFallbackRecordType(String fallbackRecordType)
+  {
+    if (fallbackRecordType == null)
+      throw new IllegalArgumentException("fallback record type must not be null");
+    fFallbackRecordType = fallbackRecordType;
+    fCache.clear();
+  }
+
+  /**
    * Returns the record type for a given metric.  Checks against each registered
-   * RecordTypeMapping until a match is found.  If no match is found, the default
+   * RecordTypeMapping until a match is found.  If no match is found, the fallback
    * record type is used.
    * 
    * @param fullmetric the fully-specified metric to find a record type for
-   * @return the mapped record type, or the default type if no mapping exists.
+   * @return the mapped record type, or the fallback type if no mapping exists.
    */
   public String getRecordType(Metric fullmetric)
   {
@@ -92,7 +138,7 @@
     }
     
     if (result == null)
-      result = kDefaultRecordType;
+      result = fFallbackRecordType;
 
     // add to cache
     fCache.put(fullmetric, result);
